When the interview execution detail list outlives the page it was opened from, the list cancels operations and tells the user to close the page and reopen it. The OK/Cancel prompt leads nowhere: pressing OK closes nothing. Hyperlink clicks and toolbar items that have no operation are not checked at all. A list with no parent view fails with an exception instead of being treated as stale. The list should treat every missing parent level as stale and block these entry points as well. Confirming the prompt should close the stale management page, so reopening works with one click.

The list decides whether it is stale by walking two levels up the view chain. In beforeDoOperation, any operation key other than "donothing_close" is cancelled when this.getView().getParentView().getParentView() is null. The user then sees an OK/Cancel confirm saying the management page has been updated and should be closed and reopened. The confirm is registered with a ConfirmCallBackListener whose callback id is "closeView" and whose target is this plugin. isCloseParentView repeats the same test for subclasses, and the detail list subclass calls it right after super.beforeDoOperation.

The first gap is that nothing in this class answers the "closeView" callback. The message asks the user to close the page and offers OK, but pressing OK only dismisses the box. Pressing Cancel does exactly the same. A base class would have no way to know what "closeView" means here, so it probably does not handle it either. The user is left on a page that cancels everything they try, and must find the close control on their own. The callback id already says what was intended, so the missing piece is a confirmCallBack that acts on it.

The second gap is the chained call itself. If getParentView() returns null, the list is even more detached than the case the check was written for. Yet getParentView().getParentView() throws a NullPointerException there instead of returning true. The same expression sits in isCloseParentView, so the subclass would fail the same way. Both places need one stale test in which a null parent and a null grandparent both count as stale.

The third gap is coverage. beforeDoOperation only sees clicks that run a form operation. A toolbar item without an operation key goes through beforeItemClick and is never checked. A hyperlink cell in the list goes through billListHyperLinkClick and is not checked either. On a stale page those paths can open details or run item logic against a management page that no longer exists. That is exactly what the operation guard is meant to prevent.

I plan a private isParentViewGone helper that reads the parent once. It returns true when the parent is null or the parent's parent is null. beforeDoOperation and isCloseParentView both delegate to it, so the base class and the subclass keep sharing one condition. isCloseParentView stays protected and keeps its name and return type, so the subclass compiles unchanged. The only difference the subclass sees is a true where it used to get an exception. I also move the confirm into a private showCloseViewConfirm, because three entry points now show it. The message text, its resource key "InterViewBaseList_0", the project name, MessageBoxOptions.OKCancel and ConfirmTypes.Default all stay as they are. The literal "closeView" becomes a constant, CALLBACK_CLOSE_VIEW, so the listener and the handler cannot drift apart.

For the new entry points I add two overrides. beforeItemClick cancels the click and shows the confirm when the page is stale, but only for items whose getOperationKey() is null or empty. An item bound to an operation will reach beforeDoOperation anyway, and checking it in both places would show two prompts for one click. That skip also keeps the "donothing_close" exemption intact: the close button's operation goes to beforeDoOperation, which still returns early for that key. billListHyperLinkClick gets the same treatment through args.setCancel(true). Both overrides call super first, as every existing override in this class except filterContainerInit does.

confirmCallBack returns early unless the callback id equals CALLBACK_CLOSE_VIEW and the result is something other than MessageBoxResult.Cancel. HRStringUtils.equals is already used in this class for key comparisons, so the id check follows the same style. I test for Cancel rather than for a particular "OK" value because Cancel is the one unambiguous answer in an OK/Cancel box. Anything else means the user accepted.

What to close needs some thought. The message speaks of the management page, and this list is most likely embedded in that page, one level below it. When the parent exists, I close the parent and call this.getView().sendFormAction(parentView) so the close actually reaches the client. Closing the host page takes the embedded list with it. When there is no parent at all, the only thing left to close is the list, so this.getView().close() is called. I considered closing the grandparent instead, but it is by definition null in the stale case. Closing only the list itself would leave an empty host page on screen in the common case.

Example one: the list has a live parent but the grandparent is gone, and the user runs an operation with key "refresh". Today the operation is cancelled and the confirm appears, and pressing OK leaves both the list and its host open. Afterwards the operation is still cancelled and the same confirm appears, but pressing OK closes the parent page, so the user is back where they can reopen it. Pressing Cancel still leaves everything as it is.

Example two: the list has no parent view at all and the user clicks a hyperlink in a row. Today the hyperlink opens whatever it is wired to, and any operation other than "donothing_close" fails with a NullPointerException inside beforeDoOperation. Afterwards the hyperlink is cancelled with the confirm, operations are cancelled the same way, and OK closes the list view itself. The subclass's call to isCloseParentView now returns true instead of throwing.

The filter code is untouched. filterContainerBeforeF7Select, filterContainerInit and buildComboItems still restrict the group picker and combo columns by the "objectscope" parameter, and the stale handling does not interact with them. beforeBindData keeps its margin adjustment.

Comments must follow the behaviour. The class header says operations are cancelled when the view has no grandparent and that isCloseParentView applies the grandparent test. Both statements become incomplete. The header should name the three guarded entry points and what confirming does. The javadoc on NOTHING_CLOSE should mention that it is still exempt, and the javadoc on isCloseParentView should point at the shared stale test. The comment inside beforeDoOperation about the callback being routed back to this plugin should now name confirmCallBack as the handler, so I reword it to match.

New imports are MessageBoxResult, BeforeItemClickEvent, HyperLinkClickArgs and MessageBoxClosedEvent, all from the same form framework the class already builds on. I place them next to the existing kd.bos.form imports so the alphabetical order holds.

A test should pin down several cases. isCloseParentView returns true for a null parent and for a null grandparent, and false when both exist. "donothing_close" is never cancelled. An operation-bound toolbar item produces one confirm, not two. An item without an operation and a hyperlink click are cancelled only when the page is stale. On the "closeView" callback, Cancel closes nothing, OK closes the parent when there is one, and OK closes the list when there is none. A callback with a different id must be ignored, so that subclasses using their own confirms are not affected.

@@ -2,9 +2,11 @@
  * Serves as the base list plugin for interview execution detail lists. It limits the
  * assessment-group filter to the groups of the scope passed in the "objectscope" custom parameter.
  * It does so both as a query filter on the group picker and as combo items on the scheme and
- * common filter columns. Any operation other than "donothing_close" is cancelled when the view has
- * no grandparent, and the user is asked to close and reopen. isCloseParentView applies the same
- * grandparent test for subclasses.
+ * common filter columns. The list counts as stale once its parent or grandparent view is gone. On
+ * a stale list, any operation other than "donothing_close", any toolbar item without an operation
+ * and any list hyperlink click is cancelled, and the user is asked to close and reopen. Confirming
+ * closes the hosting management page, or the list itself when it has no parent. isCloseParentView
+ * applies the same stale test for subclasses.
  */
 package kd.opmc.epa.formplugin.web.interview.process;
 
@@ -24,8 +26,12 @@
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
@@ -44,9 +50,14 @@
 			.getInstance();
 
 	/**
-	 * This operation key is exempt from the grandparent check in beforeDoOperation.
+	 * This operation key is exempt from the stale-page check in beforeDoOperation.
 	 */
 	private static final String NOTHING_CLOSE = "donothing_close";
+
+	/**
+	 * Callback id of the stale-page confirm; answered in confirmCallBack.
+	 */
+	private static final String CALLBACK_CLOSE_VIEW = "closeView";
 
 	@Override
 	public void beforeBindData(EventObject evt) {
@@ -131,23 +142,79 @@
 		if (HRStringUtils.equals(NOTHING_CLOSE, operateKey)) {
 			return;
 		}
-		// When the grandparent view is gone, the operation is cancelled and an OK/Cancel confirm
-		// is shown, with callback id "closeView" routed back to this plugin.
-		if (this.getView().getParentView().getParentView() == null) {
+		// When the page is stale, the operation is cancelled and an OK/Cancel confirm is shown,
+		// answered in confirmCallBack.
+		if (isParentViewGone()) {
 			args.setCancel(true);
-			this.getView()
-					.showConfirm(
-							ResManager.loadKDString("面谈活动执行过程管理页面已更新，请关闭页面并重新打开",
-									"InterViewBaseList_0", "opmc-epa-formplugin"),
-					MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("closeView", this));
-		}
-	}
-
-	/**
-	 * Returns true under the same condition that beforeDoOperation uses to cancel operations.
+			showCloseViewConfirm();
+		}
+	}
+
+	@Override
+	public void beforeItemClick(BeforeItemClickEvent evt) {
+		super.beforeItemClick(evt);
+		String operationKey = evt.getOperationKey();
+		// Items bound to an operation are checked in beforeDoOperation, so one click gives one prompt.
+		if (operationKey != null && !operationKey.isEmpty()) {
+			return;
+		}
+		if (isParentViewGone()) {
+			evt.setCancel(true);
+			showCloseViewConfirm();
+		}
+	}
+
+	@Override
+	public void billListHyperLinkClick(HyperLinkClickArgs args) {
+		super.billListHyperLinkClick(args);
+		if (isParentViewGone()) {
+			args.setCancel(true);
+			showCloseViewConfirm();
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!HRStringUtils.equals(CALLBACK_CLOSE_VIEW, evt.getCallBackId())
+				|| evt.getResult() == MessageBoxResult.Cancel) {
+			return;
+		}
+		IFormView parentView = this.getView().getParentView();
+		if (parentView == null) {
+			this.getView().close();
+			return;
+		}
+		// Closing the hosting management page also closes this embedded list.
+		parentView.close();
+		this.getView().sendFormAction(parentView);
+	}
+
+	/**
+	 * Asks the user to close the stale page; the answer comes back with callback id "closeView".
+	 */
+	private void showCloseViewConfirm() {
+		this.getView()
+				.showConfirm(
+						ResManager.loadKDString("面谈活动执行过程管理页面已更新，请关闭页面并重新打开",
+								"InterViewBaseList_0", "opmc-epa-formplugin"),
+				MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+				new ConfirmCallBackListener(CALLBACK_CLOSE_VIEW, this));
+	}
+
+	/**
+	 * The page is stale when either the parent view or the grandparent view is gone.
+	 */
+	private boolean isParentViewGone() {
+		IFormView parentView = this.getView().getParentView();
+		return parentView == null || parentView.getParentView() == null;
+	}
+
+	/**
+	 * Returns true under the same stale-page condition that beforeDoOperation, beforeItemClick and
+	 * billListHyperLinkClick use to cancel actions.
 	 */
 	protected boolean isCloseParentView() {
-		IFormView parentView = this.getView().getParentView().getParentView();
-		return parentView == null;
+		return isParentViewGone();
 	}
 }
